ButtonDefaults only builds colors for filled buttons. buttonColors always gives an opaque container by default, so a text-style button that wants the usual defaults has to supply all four colors by hand. At least one Kotlin caller already asks for text-button colors and overrides only the content color. Please add text-button colors next to buttonColors. They should take the same four optional colors with the same omission bits. By default the container should be transparent, both enabled and disabled, the label should use the filled container color, and the disabled label should match buttonColors.

Today buttonColors is the only color factory in this class. Each of its four arguments is guarded by one bit of $default. Omitted arguments are filled from OL.a through bo.c. The two disabled defaults pass an OL.a color through Cn.s with alpha 0.12f for the container and 0.38f for the content. With $default = 15 every color comes from OL.a, and the container is OL.a.a() at full alpha. Every button built from these defaults therefore paints a solid container. The one Kotlin caller I know of wants a text-button look and sets only contentColor. The class has nothing that matches that.

The feature I want is a sibling method, textButtonColors. It has the same shape as buttonColors: four longs, then $composer, $changed and $default, and it returns an Ah. The bit layout is the same: 1 for containerColor, 2 for contentColor, 4 and 8 for the disabled pair. Anyone who knows how to call buttonColors then knows how to call this one. It also goes between $composer.e and $composer.O with its own key. The optional pt.S and pt.R tracing stays paired under the same pt.G checks, so it behaves like the other composer-bound methods.

The defaults are where it differs. A text button has no visible container, so both container defaults are the OL.a.a() color run through Cn.s with alpha 0.0f, using the same mask 14 and trailing zeros as the existing disabled calls. I use the same base color for the transparent containers rather than some separate constant. There is no transparent color value in this class, and the static block runs without a composer, so it cannot resolve colors at class load. The content default is OL.a.a() itself, the color a filled button uses for its container, which is the usual accent for a bare label. I judge that from OL.a.a() being the container color in buttonColors. It is probably the primary accent, but it still has to be checked against the token set.

The disabled content color must match between the two methods. I do not want to copy the 0.38f call a second time, so I move it into a small private static helper that takes the composer and returns the long. buttonColors then calls the helper for bit 8. The value it produces is unchanged: the same bo.c(OL.a.f(), $composer, 6) passed through Cn.s with 0.38f. The comment above those lines names both alphas and the next line, so I rewrite it to say that the 0.38f call now sits in the helper and that the text-button colors share it. The class header comment lists buttonColors, buttonElevation and getShape as the composer-bound methods, and it needs textButtonColors added.

I keep every bo.c call inside the conditional for its own bit, as buttonColors does. I do not resolve the base color once up front. That way the calls made against the composer depend only on $default, as in the existing methods, and an argument that is passed in never triggers a lookup.

Take an example. Call textButtonColors with $default = 13 and an explicit contentColor. Bits 1, 4 and 8 are set. containerColor and disabledContainerColor both become Cn.s(bo.c(OL.a.a(), …), 0.0f, …), which is transparent. disabledContentColor becomes the helper's 0.38f color, and contentColor is kept as passed. Before this change the closest option was buttonColors with the same $default. That gives a container of OL.a.a() at full alpha and a disabled container at 0.12f, so the button would look filled.

A second example is $default = 0. Nothing is read from OL.a, all four arguments pass straight into the Ah constructor, and the method is then just a typed wrapper. This matches buttonColors with $default = 0, which also passes all four arguments through unchanged.

A test should check that buttonColors returns the same four longs as before for $default = 15, now that the disabled content goes through the helper. It should check that textButtonColors with $default = 15 returns a container and disabled container whose alpha is zero, and a disabled content color equal to the one buttonColors gives. It should also confirm that $composer.e is called once with the new key and $composer.O is called once. Nothing in the static block, the padding values or the elevation code changes.

@@ -1,8 +1,9 @@
 /*
  * Holds a singleton of fixed button measurements and builds color, elevation and shape values for
  * a composer. The static fields are filled once at class load: plain sizes come from iE.k, and
- * padding values of type vr0 combine those sizes. buttonColors, buttonElevation and getShape each
- * put their work between $composer.e and $composer.O using the same key. Each fills omitted
+ * padding values of type vr0 combine those sizes. buttonColors, textButtonColors, buttonElevation
+ * and getShape each put their work between $composer.e and $composer.O using the same key. Each
+ * fills omitted
  * arguments from OL.a as the $default bitmask directs, and guards optional tracing with pt.G
  * checks.
  */
@@ -37,9 +38,10 @@
         containerColor = (($default & 1) != 0) ? bo.c(OL.a.a(), $composer, 6) : containerColor;
         contentColor = (($default & 2) != 0) ? bo.c(OL.a.j(), $composer, 6) : contentColor;
         // The disabled defaults are not taken straight from OL.a. They pass an OL.a color through
-        // Cn.s together with 0.12f here and 0.38f on the next line.
+        // Cn.s together with 0.12f here and 0.38f inside defaultDisabledContentColor, which
+        // textButtonColors shares so both disabled labels match.
         disabledContainerColor = (($default & 4) != 0) ? Cn.s(bo.c(OL.a.d(), $composer, 6), 0.12f, 0.0f, 0.0f, 0.0f, 14, null) : disabledContainerColor;
-        disabledContentColor = (($default & 8) != 0) ? Cn.s(bo.c(OL.a.f(), $composer, 6), 0.38f, 0.0f, 0.0f, 0.0f, 14, null) : disabledContentColor;
+        disabledContentColor = (($default & 8) != 0) ? defaultDisabledContentColor($composer) : disabledContentColor;
         // The start and end trace calls are guarded by the same pt.G check, so they stay paired.
         // The key passed to pt.S is the same one given to $composer.e.
         if (pt.G()) {
@@ -51,6 +53,26 @@
         }
         $composer.O();
         return buttonColors;
+    }
+
+    public final Ah textButtonColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, final lt $composer, final int $changed, final int $default) {
+        $composer.e(-1402274782);
+        // Same $default bits as buttonColors. A text button draws no container, so both container
+        // defaults are the OL.a container color with its alpha set to 0, and the label takes the
+        // color a filled button would use for its container.
+        containerColor = (($default & 1) != 0) ? Cn.s(bo.c(OL.a.a(), $composer, 6), 0.0f, 0.0f, 0.0f, 0.0f, 14, null) : containerColor;
+        contentColor = (($default & 2) != 0) ? bo.c(OL.a.a(), $composer, 6) : contentColor;
+        disabledContainerColor = (($default & 4) != 0) ? Cn.s(bo.c(OL.a.a(), $composer, 6), 0.0f, 0.0f, 0.0f, 0.0f, 14, null) : disabledContainerColor;
+        disabledContentColor = (($default & 8) != 0) ? defaultDisabledContentColor($composer) : disabledContentColor;
+        if (pt.G()) {
+            pt.S(-1402274782, $changed, -1, "andx.compose.material3.tokens.ButtonDefaults.textButtonColors (ButtonDefaults.kt)");
+        }
+        final Ah textButtonColors = new Ah(containerColor, contentColor, disabledContainerColor, disabledContentColor, null);
+        if (pt.G()) {
+            pt.R();
+        }
+        $composer.O();
+        return textButtonColors;
     }
 
     public final Eh buttonElevation(float defaultElevation, float pressedElevation, float focusedElevation, float hoveredElevation, float disabledElevation, final lt $composer, final int $changed, final int $default) {
@@ -71,6 +93,14 @@
         }
         $composer.O();
         return buttonElevation;
+    }
+
+    /**
+     * The disabled label color shared by buttonColors and textButtonColors: the OL.a disabled
+     * content color passed through Cn.s with 0.38f.
+     */
+    private static long defaultDisabledContentColor(final lt $composer) {
+        return Cn.s(bo.c(OL.a.f(), $composer, 6), 0.38f, 0.0f, 0.0f, 0.0f, 14, null);
     }
 
     /**
